The lightning withdrawal screen sends whatever is in the invoice field exactly as it was entered. Invoices often arrive as a "lightning:" link, as a payment link carrying the invoice in its "lightning" parameter, or broken across lines by a mail or chat app. In those cases the request holds more than the invoice.

Please make the field accept these forms. As soon as such text is entered, the field should show only the bare invoice, without whitespace, link prefix or leading double slash, and that is what gets submitted. Letter case must be kept, and an already bare invoice must stay untouched.

The screen asks for one thing, a lightning invoice, and treats the field as if it could only ever hold that. On submit the "invoice" parameter is filled from invoiceInput.getText().toString() with nothing in between. Any character that came along with the invoice therefore goes out in the withdrawal request as part of it.

That matters because people rarely type an invoice. They copy it from a wallet, a message or a decoded QR code, and the copied text is often a link: the invoice behind a "lightning:" prefix, or a combined payment link whose query has a "lightning" parameter. Mail and chat apps also wrap long strings, which leaves line breaks or spaces inside. How the server treats such a value still has to be checked, but the client can reduce all of these to the invoice without guessing.

With the present lines, pasting "lightning:lnbc10u1pstubinvoice" puts exactly that into the request, prefix included. With the new lines the field turns into "lnbc10u1pstubinvoice" right after the paste, and the request carries the same string. A combined link such as "bitcoin:addr?amount=0.0000084&lightning=LNBC10U1PSTUBINVOICE" goes out whole today; afterwards the field and the request both hold "LNBC10U1PSTUBINVOICE".

The first decision is when to clean. Doing it in onClick, just before the parameter is set, would be the smallest step, but the user would then see one string while another is sent. This screen moves a whole balance, so I want the visible text and the submitted text to be identical. Cleaning when the text changes gives that, and the line that reads the field can stay as it is, with only a comment saying why it is safe.

The field already has one watcher, a ListenerTextWatcher created with code 21. I don't want to put the cleaning there: that class probably serves other screens through its codes, and the knowledge of what an invoice looks like belongs to this screen. A second watcher, private to the activity, keeps the rule beside the field it governs.

Order deserves a thought. ListenerTextWatcher checks whether the invoice field is empty and adjusts the submit button. I register the cleaner after it, so when the cleaner rewrites the text, the change fires again and the button logic looks at the cleaned value last. If someone enters only spaces, or only "lightning:", the field ends up empty and the button should follow the same rule as for any empty field.

Rewriting text from afterTextChanged calls the watcher again, so termination has to be certain. The cleaner replaces the content only when the extracted invoice differs from what is there, and every step of the extraction can only remove characters. Each further round therefore works on a strictly shorter string and stops once nothing is left to remove. Even a doubled prefix, "lightning:lightning:lnbc1", settles after a second round at "lnbc1".

I replace the content through the Editable that the callback receives instead of calling setText on the view. The Editable adjusts the selection along with the replacement, so after a paste the cursor stays at the end of the invoice, whereas setText would leave me to restore the cursor myself.

The extraction takes its steps in a fixed order. Whitespace goes first, because a line break could fall in the middle of the prefix or the parameter name. Then the query is searched for a "lightning" parameter, whatever scheme stands in front of it, so I don't have to list the currencies whose links may carry one. After that the "lightning:" prefix is dropped, and last a leading double slash, which covers links written as "lightning://".

The slash is removed on its own and not only together with the prefix. Cleaning happens while the user types too, so someone entering "lightning://" by hand loses the prefix at the colon, before the slashes arrive. Checking for the slashes independently handles that sequence, and an invoice never starts with a slash, so nothing valid is lost.

An empty parameter needs care for the same reason. If "lightning=" with nothing after it counted as a match, typing or pasting an unfinished link would wipe the whole field. Only a parameter with at least one character after the equals sign is accepted; otherwise the link stays as it is, and so does a payment link with no lightning parameter at all. The user can then see what is wrong with it.

Matching of the prefix and the parameter name ignores case, since QR codes are commonly written in capitals and "LIGHTNING:LNBC..." should work too. The invoice itself keeps its letters as given. The encoding allows an all-capitals form, and converting it would change more than the problem requires.

I considered reading the amount encoded in the invoice and comparing it with the balance, since withdraw_amount always carries the full balance. That would need a message to the user and a rule about the fee, and the request already goes out with validate_only set to "1", so the amount check is better left to that validation. The shape of the request does not change either: the same keys are sent, and the response handler still receives the same map.

A test should pin the extraction directly: the prefixed form, the double slash, capitals, a wrapped invoice with a line break, a combined link with the parameter first and last, an empty parameter, and a bare invoice returned unchanged. One activity test should set a prefixed text on the field and expect the bare invoice to be displayed, and another should set only spaces and expect an empty field. The existing test that enters "lnbc10u1pstubinvoice" and submits goes through without a rewrite, because that text is already bare and the cleaner leaves it alone.

@@ -4,11 +4,16 @@
  * balance and a payout prompt with one phrase highlighted. It then shows a loading dialog and
  * requests the small-withdrawal fee. The submit button acts only at full alpha, and a tap sends a
  * validate-only withdrawal request whose parameters are also handed to its response handler.
+ * The invoice may be entered as a "lightning:" link, as a payment link with a "lightning"
+ * parameter, or broken by whitespace; the field is reduced to the bare invoice as soon as its
+ * text changes, so the user always sees the value that is submitted.
  */
 package com.midalix.midalix.earnings.lightning_network;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -42,13 +47,18 @@
 public class LightningNetworkActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int defaultValue = 0;
+    // Prefix of a link that holds nothing but an invoice.
+    private static final String INVOICE_SCHEME = "lightning:";
+    // Query parameter that holds the invoice in a combined payment link.
+    private static final String INVOICE_PARAMETER = "lightning=";
+
     public View statusBarFit;
     public SkinImageView finishButton; //goBack
     public TTFTextView balanceValue; //balance
     public TTFTextView feeValue; //small withdrawal fee
     public TTFTextView receivedValue; //amount to be received
     public TTFTextView invoiceTips; //Invoice
-    public TTFEditText invoiceInput;
+    public TTFEditText invoiceInput; //reduced to the bare invoice on every change
     public TTFTextView submitButton;
     public ScrollView wholeScrollView;
 
@@ -94,6 +104,9 @@
         balanceValue.setText(String.format(formatBalance, HashrateFormatter.formatAmount(overviewEntity.getBalance(), overviewEntity.getAmount_precision()),
                 ImageLoader.formatCode(overviewEntity.getDisplay_code())));
         invoiceInput.addTextChangedListener(new ListenerTextWatcher(this, 21));
+        // Registered after the watcher above, so that a rewrite of the text by the cleaner is the
+        // last change the other watcher gets to see.
+        invoiceInput.addTextChangedListener(new InvoiceCleaner());
         submitButton.setOnClickListener(this);
         // The loading dialog is shown before the fee request goes out; that request names the
         // currency and the lightning_network withdraw type.
@@ -112,6 +125,44 @@
         ViewCompat.setOnApplyWindowInsetsListener(wholeScrollView, new CallbackAdapter(this, 23));
     }
 
+    // Reduces entered text to the bare invoice. Whitespace is removed first, because a line break
+    // may fall inside the prefix or the parameter name. The letter case of the invoice is kept,
+    // and text in none of the known forms is returned without further changes.
+    static String extractInvoice(String text) {
+        String invoice = text.replaceAll("\\s+", "");
+        String linked = findInvoiceParameter(invoice);
+        if (linked != null) {
+            invoice = linked;
+        }
+        if (startsWithIgnoreCase(invoice, INVOICE_SCHEME)) {
+            invoice = invoice.substring(INVOICE_SCHEME.length());
+        }
+        // Checked apart from the prefix: when a link is typed by hand, the prefix is already gone
+        // by the time the slashes are entered.
+        if (invoice.startsWith("//")) {
+            invoice = invoice.substring(2);
+        }
+        return invoice;
+    }
+
+    // Returns the invoice carried in the query of a payment link, or null if there is none. A
+    // parameter without a value does not count, so an unfinished link is not wiped.
+    private static String findInvoiceParameter(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) return null;
+        for (String parameter : link.substring(queryStart + 1).split("&")) {
+            if (parameter.length() > INVOICE_PARAMETER.length()
+                    && startsWithIgnoreCase(parameter, INVOICE_PARAMETER)) {
+                return parameter.substring(INVOICE_PARAMETER.length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) return;
@@ -127,6 +178,8 @@
             // The amount sent is the entire balance, formatted the same way as the balance label,
             // so no partial amount can be requested from this screen.
             params.put("withdraw_amount", HashrateFormatter.formatAmount(overviewEntity.getBalance(), overviewEntity.getAmount_precision()));
+            // InvoiceCleaner has already reduced the field to the bare invoice, so the text is
+            // sent exactly as it is displayed.
             params.put("invoice", invoiceInput.getText().toString());
             // With validate_only set to 1 this call asks only for validation; the same params map
             // is given to JsonCallbackHandler with code 15, so the handler receives exactly the
@@ -136,4 +189,27 @@
         }
     }
 
+    // Replaces the text of the invoice field with the bare invoice whenever the two differ.
+    private static final class InvoiceCleaner implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String entered = s.toString();
+            String invoice = extractInvoice(entered);
+            // The replacement triggers this method again; it ends because extractInvoice only ever
+            // removes characters.
+            if (!invoice.equals(entered)) {
+                s.replace(0, s.length(), invoice);
+            }
+        }
+    }
+
 }
